The tracking screen's message handler repeats itself. The countdown redraw is spelled out in full for each of the three countdown states, differing only in the state number. In the balance flow, the test for an unusable balance is written separately for cash and for gold, and both the gold-order and the recharge outcomes repeat the step that opens the message. A later change to any of these could easily miss a copy. Please state each rule once, with no change in behaviour: same countdown text, same routing, same order of calls, same handling of exceptions.

The handler turns message codes into screen updates. Cases 1, 2 and 3 each pass setCountdownText the result of buildCountdownText, with the same batchCode, countdownState and lotNo taken from the owner. Only the leading number differs, and it matches the case label. Three copies of a four-argument call make a reader compare them argument by argument to learn that nothing else varies, and a new argument would have to be put in three times.

The balance flow has two repetitions of its own. Its first condition asks whether balance is empty, whether goldBalance is empty, whether balance is "-" and whether goldBalance is "-", in an interleaved order with the last comparison broken across two lines. That is really one question asked of two strings. Below it, the gold-order branch and the recharge branch both begin with CommonUtil.openUrl(owner, message) and differ only in what they open afterwards.

I want a small private method for each repeated idea, and no more. redrawCountdown takes the state number and makes the one call, so each case shows only what is particular to it. I could pass msg.what straight through, or let the cases fall through to a shared redraw, but case 2 marks the tabs and calls delayedRefresh after its redraw, while case 3 may call refreshTrackList before its own. Explicit calls with a literal number keep those sequences readable and do not tie the state number to the message code.

isBalanceMissing covers the second idea: it is true for an empty string or for "-". TextUtils.isEmpty also accepts null, and calling equals on the literal is safe for null too, so a null balance still counts as missing. Regrouping the four tests by balance instead of by kind changes only the order in which pure string checks run, so the result is identical. The isValreDex check stays in front, outside the method, because it decides whether a missing balance matters at all.

The shared openUrl call needs more care. Today isProfitEnough is evaluated in the else-if condition, before either branch opens the message. If I simply lifted openUrl above that test, an exception from isProfitEnough would arrive after the message had already been opened, whereas now it goes to the surrounding catch with nothing opened. It probably parses the two balances as numbers, so that is not far-fetched. I therefore store the decision in a local, useGold, then open the message once, then choose. The comment beside it has to explain that order, since the existing one describes the two-branch shape.

Take isValreDex set, balance "120" and goldBalance "-". At present the fourth comparison makes the condition true and requestUserInfo runs; afterwards isBalanceMissing is false for "120" and true for "-", so the same request runs and openUrl is not reached. Now take "50" and "8" with isProfitEnough answering true: today the else-if branch opens the message and then calls openGoldOrderForCash, and with the new shape useGold is true and the same two calls follow in the same order.

With isValreDex false, both shapes skip the missing-balance request whatever the strings hold, never consult isProfitEnough because of the short circuit, and go to openUrl followed by openRecharge. The new methods are called from inside the existing try block, so anything they throw still ends in the same printStackTrace. They are private, and IntelligentTrackingNumber only constructs the handler with itself as the argument and keeps it as a Handler, so nothing there has to change.

A test should pin the state number passed to buildCountdownText for messages 1, 2 and 3, since a wrong literal is the easiest slip here. For the balance flow it should cover null, an empty string and "-" in each of the two positions with isValreDex set, plus the same values with it unset, which must lead to recharge. One more case is worth having: isProfitEnough throwing, with the check that openUrl is never called, because that guards the ordering the local variable exists to keep.

@@ -31,13 +31,11 @@
             switch (msg.what) {
                 case 1:
                     owner.isFirstLoad = true;
-                    owner.setCountdownText(owner.publicMethod.buildCountdownText(1,
-                            owner.batchCode, owner.countdownState, owner.lotNo));
+                    redrawCountdown(1);
                     break;
                 case 2:
                     owner.isFirstLoad = true;
-                    owner.setCountdownText(owner.publicMethod.buildCountdownText(2,
-                            owner.batchCode, owner.countdownState, owner.lotNo));
+                    redrawCountdown(2);
                     for (int i = 0; i < owner.tabNeedsRefresh.length; i++) {
                         owner.tabNeedsRefresh[i] = true;
                     }
@@ -52,8 +50,7 @@
                         boolean isEdit = owner.isReadjustMode();
                         owner.refreshTrackList(isEdit);
                     }
-                    owner.setCountdownText(owner.publicMethod.buildCountdownText(3,
-                            owner.batchCode, owner.countdownState, owner.lotNo));
+                    redrawCountdown(3);
                     break;
                 case 4:
                     Bundle bundle = msg.getData();
@@ -70,20 +67,20 @@
                     // With isValreDex set and a cash or gold balance empty or "-", only user info
                     // is requested.
                     if (owner.isValreDex
-                            && (TextUtils.isEmpty(balance)
-                            || TextUtils.isEmpty(goldBalance)
-                            || "-".equals(balance) || "-"
-                            .equals(goldBalance))) {
+                            && (isBalanceMissing(balance) || isBalanceMissing(goldBalance))) {
                         // 请求账户余额，查看余额是否够，彩金是否够
                         owner.requestUserInfo(owner.userUtils.getUserBean().getUserno());
-                    } else if (owner.isValreDex && owner.isProfitEnough(balance, goldBalance)) {
-                        // The message goes to openUrl first; isProfitEnough picks gold order over
-                        // recharge only when isValreDex is set.
+                    } else {
+                        // isProfitEnough picks gold order over recharge only when isValreDex is
+                        // set. It is asked before openUrl, so if it throws, nothing is opened.
+                        boolean useGold = owner.isValreDex
+                                && owner.isProfitEnough(balance, goldBalance);
                         CommonUtil.openUrl(owner, message);
-                        owner.openGoldOrderForCash();
-                    } else {
-                        CommonUtil.openUrl(owner, message);
-                        owner.openRecharge();
+                        if (useGold) {
+                            owner.openGoldOrderForCash();
+                        } else {
+                            owner.openRecharge();
+                        }
                     }
                     break;
             }
@@ -92,4 +89,15 @@
         }
 
     }
+
+    // Redraws the countdown of the owner's current batch in the given state.
+    private void redrawCountdown(int state) {
+        owner.setCountdownText(owner.publicMethod.buildCountdownText(state,
+                owner.batchCode, owner.countdownState, owner.lotNo));
+    }
+
+    // A balance that is empty or "-" holds no usable amount.
+    private boolean isBalanceMissing(String balance) {
+        return TextUtils.isEmpty(balance) || "-".equals(balance);
+    }
 }
